The system presenter hands every argument straight to the model, so a blank user id, a blank JSON body, a blank secondary channel, a missing user-info object or a nonsensical page (negative index, zero or negative size) still turns into a network request. Such requests cannot succeed and may hit the user-detail, follow, ban or like endpoints with an empty target. Requests whose arguments are plainly invalid should be dropped before reaching the model, the same quiet way a request is dropped when no view is attached. Valid calls must behave exactly as today.

Every public method here has the same shape. It checks `wef.get()!=null`, reads the activity from the view, and calls the model method of the same name with a request-code string, the caller's arguments and `this`. Nothing looks at the arguments on the way through. The comment inside `findRevenueStreams` says so outright: pageIndex and pageSize go to the model unchecked. The comment on `findChannelInfo` says no field of the user info is read. So the presenter turns whatever it is given into a request.

Some inputs cannot name anything. A null or whitespace-only `userId` in `findUserBasicInfo`, `findUserDetail`, `deleteAnchorUser` or `likeOperate` identifies no user. A blank `jsonData` in `updateBasic` carries no fields to save. A blank `secondaryChannel` in `findSubordinateRecords` selects no channel. A null `AppUserInfo` in `findChannelInfo` has nothing to fetch business info for. On the paging side, a negative page index or a page size of zero or less selects no rows, whatever numbering the server uses. Today each of these still costs a round trip. For `deleteAnchorUser` and `likeOperate` it is also an action request with an empty target, and the server may answer that unpredictably.

Take `findUserDetail("", true)` with a view attached. Today the model receives "findUserDetail", "", the activity, true and the presenter, and sends the request. Take `findRevenueStreams(-1, 20)`. Today the model receives -1 and 20 as they are. Under the new lines both calls return before the view is even consulted, and the model is never called. `findSettlementRecords(0, 20)` and `findUserDetail("42", true)` still pass straight through to the model with exactly the arguments they pass now.

What should happen to a rejected request? The file already has one convention for a request that cannot be sent: when `wef.get()` is null, the method does nothing and reports nothing. I follow that. Throwing an `IllegalArgumentException` would be louder, but it would crash a screen over a stale or empty id coming from an intent or list item, and that is worse than a no-op. I cannot route an error through the view or the presenter's callback either. The only view method this file uses is `getMyActivity`, and the shape of the callback the model drives through `this` is not something this class defines. So a silent early return is the one choice consistent with the file's existing behaviour.

The checks go before the existing `wef.get()` guard, not inside it. Argument validity does not depend on whether a view is attached. Checking first also avoids reading the weak reference for a request that will be discarded anyway. The order within each method is otherwise untouched, and the model calls keep the same arguments in the same slots. That includes the fixed `true` in `findStatisticMasonry`, `deleteAnchorUser` and `likeOperate`, the fixed `false` in `findSubordinateRecords`, and the forwarded loading flags.

I put the two tests into small private static helpers next to the model field. One says whether a string is null, empty or whitespace-only. The other says whether a page index and size pair is usable. Writing `userId == null || userId.trim().isEmpty()` inline would repeat the same expression in six places for strings and three for pages, and it would be easy to let them drift. Both helpers use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. They are private, so no caller or subclass gains a new name to depend on.

For pages, the boundary needs care. The existing comment says the starting value of the page index is set by the model or server, not here. Some screens may count from zero and others from one. Rejecting zero would break a zero-based caller that works today, so the rule is `pageIndex >= 0 && pageSize > 0`. That rejects only values that no numbering scheme accepts. I deliberately add no upper bound on page size, for the same reason the existing comment gives: limits belong to the server. I reword that comment so it no longer claims the values go through unchecked.

For strings, I treat whitespace-only as blank, not just empty. An id of " " is as meaningless as "". A JSON body of "  " is not valid JSON, so rejecting it loses nothing. I do not try to parse `jsonData` or check that ids look numeric. That would mean guessing at server formats this file knows nothing about, and a well-formed but wrong id is the server's job to refuse.

`receiveDailyTask`'s `type` is left alone. The file gives no hint of which task types exist, so any range check would be invented. `findStatisticMasonry` and `randomlyToUser` take no arguments and need nothing. The boolean flags cannot be invalid.

`findChannelInfo` gets a null check on the `AppUserInfo` object only. Its comment stays true after the change, because the method still reads no field of the object and still passes it through as received. The `anchor` flag needs no check.

The header comment currently says every method checks `wef.get()` and then calls the model. That stops being the whole story. I rewrite it to say that methods taking a user id, JSON body, channel, page or user info first drop the request when that argument cannot be valid, and it spells out the exact conditions. The existing note in `findUserBasicInfo` about the `wef.get()` guard opening every method below also stays true. I add a line saying that the input check opens every method below that takes a user id.

There is a caller-side consequence. Several screens use this presenter behind a pull-to-refresh listener: the follow list, the earning history, the settlement records. If one of them ever passed a bad page and waited for a response to stop its spinner, the spinner would now wait forever, exactly as it does today when the view is gone. Those screens probably pass positive page numbers built from their own counters, so this should not happen in practice, but the refresh paths are worth checking. Since every valid call reaches the model with identical arguments, no correctly behaving screen sees any difference.

A test should pin down both sides of each boundary, using a mocked model and an attached view. For ids and channels: null, "", "   " must produce no model call, while "1" and " 1 " must produce one call with the argument untouched, because the check trims only for the test and forwards the original string. For pages: (-1, 20), (0, 0) and (1, -5) are dropped, while (0, 1) and (1, 20) are forwarded. `findChannelInfo(null, true)` must not reach the model. It is also worth asserting that a rejected call does not touch `wef` at all, which confirms the argument check runs first. Separately, a valid call with no attached view should still be dropped exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Forwards user, revenue, follow-list, daily-task and channel requests from the attached view to
- * one SystemModel. Every method follows the same steps. It checks that wef.get() yields a view,
+ * one SystemModel. Every method follows the same steps. Methods that take a user id, a JSON body,
+ * a channel, a page or an AppUserInfo first drop the request, without reporting it, when that
+ * argument cannot be valid: a null, empty or whitespace-only string, a null AppUserInfo, a
+ * negative page index or a page size below one. Every method then checks that wef.get() yields a view,
  * takes that view's FragmentActivity, and calls the model method of the same name. The model
  * receives a request-code string equal to the method name, plus this presenter as the last
  * argument. No state is kept between calls except the model instance.
@@ -25,11 +28,33 @@
     private SystemModel model = new SystemModel();
 
     /**
+     * A user id, channel or JSON body that is null, empty or only whitespace cannot identify
+     * anything on the server, so requests carrying one are dropped before reaching the model.
+     * The value itself is forwarded untrimmed when it passes.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Page indexes below zero and page sizes below one cannot select any rows. Zero is accepted as
+     * an index because the number of the first page is decided by the model or server.
+     */
+    private static boolean isValidPage(int pageIndex,int pageSize){
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
      * 查询用户基础信息
      *
      * @param userId 用户id
      */
     public void findUserBasicInfo(String userId){
+        // A null or blank id cannot name a user, so the request is dropped as quietly as when no
+        // view is attached. The same input check opens every method below that takes a user id.
+        if (isBlank(userId)){
+            return;
+        }
         // When wef.get() returns null the request is not sent and nothing reports the skip. The
         // same guard opens every method below.
         if (wef.get()!=null){
@@ -47,6 +72,10 @@
      * @param loading  是否需要loading
      */
     public void updateBasic( String jsonData,boolean loading){
+        // An empty or whitespace-only body carries no fields to save.
+        if (isBlank(jsonData)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             // The caller's loading flag is forwarded unchanged, in the slot right after the
@@ -71,10 +100,15 @@
      * 收益流水
      */
     public void findRevenueStreams(int pageIndex,int pageSize){
-        if (wef.get()!=null){
-            FragmentActivity myActivity = wef.get().getMyActivity();
-            // pageIndex and pageSize go to the model unchecked. Their starting value and limits
-            // are set by the model or server, not here.
+        // A negative index or a size below one selects no rows, so no request is sent. The same
+        // page check opens the other paged methods below.
+        if (!isValidPage(pageIndex,pageSize)){
+            return;
+        }
+        if (wef.get()!=null){
+            FragmentActivity myActivity = wef.get().getMyActivity();
+            // Beyond the check above, pageIndex and pageSize go to the model as given. Their
+            // starting value and upper limits are set by the model or server, not here.
             model.findRevenueStreams("findRevenueStreams",myActivity,pageIndex,pageSize,this);
         }
     }
@@ -83,6 +117,9 @@
      *  结算记录
      */
     public void findSettlementRecords(int pageIndex,int pageSize){
+        if (!isValidPage(pageIndex,pageSize)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             model.findSettlementRecords("findSettlementRecords",myActivity,pageIndex,pageSize,this);
@@ -93,6 +130,9 @@
      *  关注列表
      */
     public void findMyCollectUsers(int pageIndex,int pageSize) {
+        if (!isValidPage(pageIndex,pageSize)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             model.findMyCollectUsers("findMyCollectUsers",myActivity,pageIndex,pageSize,this);
@@ -103,6 +143,9 @@
      *  查看用户详情
      */
     public void findUserDetail(String userId,boolean showLoading){
+        if (isBlank(userId)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             model.findUserDetail("findUserDetail",userId,myActivity,showLoading,this);
@@ -113,6 +156,10 @@
      *  根据二级渠道查询下级用户
      */
     public void findSubordinateRecords(String secondaryChannel){
+        // A blank channel selects no subordinates, so no request is sent.
+        if (isBlank(secondaryChannel)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             // The flag after the activity is fixed to false here, while deleteAnchorUser fixes it
@@ -127,6 +174,10 @@
      * @param userId  封禁id
      */
     public void deleteAnchorUser(String userId){
+        // Without a target id the action has nobody to apply to.
+        if (isBlank(userId)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             model.deleteAnchorUser("deleteAnchorUser",userId,myActivity,true,this);
@@ -139,6 +190,9 @@
      * @param userId  用户id
      */
     public void likeOperate(String userId,boolean loading){
+        if (isBlank(userId)){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             // Two booleans reach the model: the caller's loading value before the activity and a
@@ -176,6 +230,10 @@
      * @param anchor 是否是主播
      */
     public void findChannelInfo(AppUserInfo userInfo,boolean anchor){
+        // Without a user there is nothing to fetch business info for, so no request is sent.
+        if (userInfo == null){
+            return;
+        }
         if (wef.get()!=null){
             FragmentActivity myActivity = wef.get().getMyActivity();
             // The whole AppUserInfo object and the anchor flag are passed through as received; no
